The sticker panel assumes that the activity current when it is built is still there, and still the same one, for the rest of its life. If another activity is current when the panel is detached, removing its download receivers can crash. If none is current, they are never removed and are not set up again on the next attach. Opening the sticker store or the sticker settings list without an activity also crashes. The panel should clean up correctly whichever activity is current, keep reacting to downloads after re-attach, and open no screen or retry prompt when the activity is missing or closing.

The panel does not use its own context for activity work; it asks ConversationManager for the current activity every time. That is a moving target. The activity current at construction need not be the one current at attach, and neither need be the one current at detach. The present code treats these as the same object, and where it does allow for a difference it only considers absence, not replacement.

The weakest spot is onDetachedFromWindow. registeredReceivers is a set of receivers, so it remembers that a receiver was registered but not on what. On detach the code fetches the current activity, removes the receiver from the set and calls unregisterReceiver on whatever activity it got. Android tracks registrations per context, and asking a context to drop a receiver it never held throws IllegalArgumentException. The comment there claims that unregisterReceiver never gets a receiver it does not hold, and that is only true while the activity has not changed.

Take a concrete case. The view is constructed while activity A is current, so both receivers are registered on A and the set holds two entries. By the time the view is detached, activity B is current. Under the present lines the condition for featuredBucketDownloadReceiver is true, remove returns true, and B.unregisterReceiver throws. The stickerDownloadReceiver block below it is never reached, so the detach is left half done. With the new lines each receiver maps to A, and A.unregisterReceiver is called for both while B is not involved at all.

The absent case fails more quietly. If the current activity is null at detach, both conditions are false before remove is evaluated, so both entries stay in the set and both registrations stay alive. On the next attach, say under activity C, the two "!in registeredReceivers" checks are false and nothing is registered on C. If the old activity has been destroyed, its registrations are gone as well, and the panel then misses those two broadcasts altogether. With the new lines the entries are released at detach through the recorded activity, and the attach under C registers both receivers afresh.

The fix that follows from this is to record the owner next to the receiver, so registeredReceivers becomes a map from receiver to activity. I hold the activity through a WeakReference. The constructor registers receivers before the view is ever attached, and a panel that never gets attached also never gets detached, so a strong entry in this map would be one more thing pinning a closed activity. If the reference has been cleared, there is no activity left to call and the entry is simply dropped.

I considered two cheaper answers. One is to wrap the existing unregisterReceiver calls in a catch. That stops the crash but leaves the receiver registered on A, where a broadcast can still start a reload for a detached view. The other is to register on the view's own context, which would make the owner constant. The comment on registerBroadcast says that using the conversation activity instead of the view's context is deliberate, and I do not want to overturn that choice while fixing its bookkeeping.

A small catch is still needed, but for a different reason. When an activity is destroyed, the platform drops the receivers registered on it. If the panel is detached only after that has happened, the recorded activity no longer holds the receiver and unregisterReceiver throws even though we ask the right owner. In that situation the wanted state is already reached, so unregisterBroadcast catches IllegalArgumentException and nothing wider. The entry is removed from the map before the call, so the bookkeeping is right whichever way the call ends.

Attach needs the same knowledge. The constructor may register on A and the first attach may happen under B without any detach in between. The present membership check sees the receiver in the set and leaves it on A. I move the decision into registerBroadcast: if the recorded activity is the current one it returns, otherwise it releases the old registration and registers on the current activity. Releasing first matters, since a receiver held by two activities would get one broadcast twice and start two reloads. onAttachedToWindow can then call registerBroadcast unconditionally for both receivers.

If there is no live activity at attach, registerBroadcast returns before touching the map. An earlier registration therefore stays in place instead of being thrown away with nothing to replace it. That is the gentler choice, because a receiver on a slightly outdated activity is still better than none, and the detach path can now release it correctly.

openActivitis and openStickersTabActivity have the plain form of the same assumption. Both build an Intent from a possibly null activity and then use "!!". With no activity, openActivitis(2) sets settingsItemSelected to true and then fails with a NullPointerException while the Intent is being built. With the new lines the activity is resolved first, the call returns, and settingsItemSelected stays as it was. The order matters: that flag makes the next reload keep the current page, which would be wrong if the settings list never opened. SmilesTabHostStrip calls openActivitis on its stickerView, and the signature it relies on does not change.

For position 0 I keep the network check in front. The offline message is shown with the view's own context and needs no activity, so someone who is offline should still see it even if the activity lookup would come back empty. Only the online branch resolves an activity before asking for permission. openStickersTabActivity looks it up again instead of taking it as a parameter, because it is also called from the permission callback, and the activity may have changed or closed while the permission question was open.

A closing activity deserves the same treatment as a missing one. showRetryDownloadBucketAlert already returns when there is none, but an activity that is finishing or destroyed passes its check, and showing a dialog on a destroyed activity's window typically throws BadTokenException. One private lookup, liveActivity, answers null for missing, finishing, destroyed or non-FragmentActivity values, and the prompt, the two screen launches and the registration all use it. Callers will notice that a tap or prompt arriving during closing is now ignored. Unregistering deliberately does not use it, since a finishing activity is exactly when cleanup has to run.

Some comments have to follow the code. The overview at the top says the receivers are tracked in a set, the note on registeredReceivers describes only membership, the note in onDetachedFromWindow makes the promise that turned out to be conditional, and openStickersTabActivity says it needs a live activity because the result is dereferenced. Each of those becomes false and is reworded. The receiver flag RECEIVER_NOT_EXPORTED and the two intent filters stay exactly as they are.

Tests should pin down the activity transitions more than the individual calls. Construct under A, detach under B: no exception, and A holds neither receiver. Detach with no current activity, attach under C: both receivers are on C. Construct and attach under the same activity: each receiver is registered once. Detach after A has been destroyed: no exception. Then openActivitis(1) without an activity should neither throw nor set settingsItemSelected, openActivitis(0) while offline should still show its message, and showRetryDownloadBucketAlert with a finishing activity should show nothing.

@@ -4,8 +4,10 @@
  * service, requests missing icon, avatar and preview files, publishes the usable buckets to the
  * pager adapter, and may return one undownloaded bucket for a retry prompt. Broadcast receivers
  * and NotificationCenter observers start that reload after downloads; they are registered at
- * construction and on attach, tracked in a set, and removed on detach while the running task is
- * cancelled. Pager callbacks and sticker clicks go to the host through StickerViewDelegate.
+ * construction and on attach, and removed on detach while the running task is cancelled. Each
+ * receiver is remembered together with the activity it was registered on, so it is removed from
+ * that one even when another activity has become current. Pager callbacks and sticker clicks go to
+ * the host through StickerViewDelegate.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -59,6 +61,7 @@
 import app.resources2.StringResourceIds
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -95,10 +98,12 @@
     private var stickerDownloadReceiver : BroadcastReceiver? = null
     private var featuredBucketDownloadReceiver : BroadcastReceiver? = null
     /**
-     * Holds only receivers that registerBroadcast actually registered, so detach unregisters just
-     * those and attach does not register one twice.
-     */
-    private val registeredReceivers = HashSet<BroadcastReceiver?>()
+     * Maps each receiver that registerBroadcast actually registered to the activity it was
+     * registered on. Only that activity can unregister it, and ConversationManager may hold a
+     * different one, or none, by then. The reference is weak so that this map alone does not keep
+     * a closed activity alive.
+     */
+    private val registeredReceivers = HashMap<BroadcastReceiver, WeakReference<FragmentActivity>>()
     /**
      * Set on detach so the next attach re-adds the STICKER_BUCKET_IS_READY observer that
      * removeObserver(this) dropped.
@@ -495,13 +500,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadAsync(Constants.IS_STICKER_MARKET_ENABLED, false)
-        // Receivers unregistered at detach are registered again.
-        if (featuredBucketDownloadReceiver !in registeredReceivers) {
-            registerBroadcast(featuredBucketDownloadReceiver, IntentFilter(Constants.STICKER_FEATURED_BUCKET_COMPLETE))
-        }
-        if (stickerDownloadReceiver !in registeredReceivers) {
-            registerBroadcast(stickerDownloadReceiver, IntentFilter(Constants.DOWNLOAD_SINGL_STICKER))
-        }
+        // Receivers unregistered at detach are registered again, and those still held by an
+        // earlier activity move to the current one. registerBroadcast skips a receiver that is
+        // already in the right place.
+        registerBroadcast(featuredBucketDownloadReceiver, IntentFilter(Constants.STICKER_FEATURED_BUCKET_COMPLETE))
+        registerBroadcast(stickerDownloadReceiver, IntentFilter(Constants.DOWNLOAD_SINGL_STICKER))
         // The flag avoids adding the observer twice when attach follows the constructor without a
         // detach in between.
         if (bucketObserverRemoved) {
@@ -525,30 +528,31 @@
         cancelTask()
         NotificationCenter.removeObserver(this)
         bucketObserverRemoved = true
-        // remove() returns true only for a receiver that was registered, so unregisterReceiver
-        // never gets one it does not hold, which would throw.
-        if (featuredBucketDownloadReceiver != null && (ConversationManager.activity?.get() as FragmentActivity?) != null && registeredReceivers.remove(featuredBucketDownloadReceiver)) {
-            (ConversationManager.activity?.get() as FragmentActivity?)!!.unregisterReceiver(featuredBucketDownloadReceiver)
-        }
-        if (stickerDownloadReceiver != null && (ConversationManager.activity?.get() as FragmentActivity?) != null && registeredReceivers.remove(stickerDownloadReceiver)) {
-            (ConversationManager.activity?.get() as FragmentActivity?)!!.unregisterReceiver(stickerDownloadReceiver)
-        }
+        // Each receiver is released through the activity recorded for it, whichever activity is
+        // current now.
+        unregisterBroadcast(featuredBucketDownloadReceiver)
+        unregisterBroadcast(stickerDownloadReceiver)
     }
 
     /**
      * Position 0 opens the sticker store after network and storage-permission checks. Any other
-     * position opens the drag-and-drop list and keeps the page on the next reload.
+     * position opens the drag-and-drop list and keeps the page on the next reload. Without a live
+     * activity no screen is opened and the next reload selects its page as usual.
      */
     fun openActivitis(position: Int) {
         if (position != 0) {
+            // Resolved before the flag is set: when the list cannot open, the next reload must not
+            // behave as if the user came back from it.
+            val activity = liveActivity() ?: return
             settingsItemSelected = true
-            val intent = Intent(ConversationManager.activity?.get() as FragmentActivity?, DragNDropListActivity::class.java)
-            (ConversationManager.activity?.get() as FragmentActivity?)!!.startActivity(intent)
+            val intent = Intent(activity, DragNDropListActivity::class.java)
+            activity.startActivity(intent)
         } else {
             if (ZangiNetworkService.isOnline()) {
+                val activity = liveActivity() ?: return
                 // When hasPermission returns true the store opens at once; otherwise its callback
                 // opens it once permission is granted.
-                if (ZangiPermissionUtils.hasPermission(ConversationManager.activity?.get() as FragmentActivity?,   ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true) { _,  permissionResult ->
+                if (ZangiPermissionUtils.hasPermission(activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true) { _,  permissionResult ->
                             if (permissionResult) {
                                 openStickersTabActivity()
                             }
@@ -563,11 +567,14 @@
     }
 
     /**
-     * Needs a live activity, since the result of get() is dereferenced.
+     * Looks the activity up again instead of taking it from openActivitis, because the permission
+     * callback may arrive after that activity was closed or replaced. Does nothing without a live
+     * one.
      */
     private fun openStickersTabActivity() {
-        val intent = Intent(ConversationManager.activity?.get() as FragmentActivity?, StickersTabActivity::class.java)
-        (ConversationManager.activity?.get() as FragmentActivity?)!!.startActivity(intent)
+        val activity = liveActivity() ?: return
+        val intent = Intent(activity, StickersTabActivity::class.java)
+        activity.startActivity(intent)
     }
 
     /**
@@ -587,16 +594,47 @@
     }
 
     /**
+     * The current conversation activity, or null when there is none or when it is finishing or
+     * already destroyed. Such an activity should not open screens, show dialogs or take new
+     * receivers.
+     */
+    private fun liveActivity(): FragmentActivity? {
+        val activity = (ConversationManager.activity?.get() as? FragmentActivity) ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
      * Uses the current conversation activity, not this view's context, to register. It records the
-     * receiver only after registration succeeds.
+     * receiver with that activity only after registration succeeds. Without a live activity an
+     * earlier registration is left as it is.
      */
     private fun registerBroadcast(broadcastReceiver: BroadcastReceiver?, filter: IntentFilter) {
-        var activity = ConversationManager.activity?.get() as? FragmentActivity
-        activity ?: return
-        activity = ConversationManager.activity?.let { activityRef -> activityRef.get() as? FragmentActivity }
+        broadcastReceiver ?: return
+        val activity = liveActivity() ?: return
+        if (registeredReceivers[broadcastReceiver]?.get() === activity) {
+            return
+        }
+        // A registration on another activity is released first, so that one broadcast cannot start
+        // two reloads.
+        unregisterBroadcast(broadcastReceiver)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside the app.
-        activity!!.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        registeredReceivers.add(broadcastReceiver)
+        activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        registeredReceivers[broadcastReceiver] = WeakReference(activity)
+    }
+
+    /**
+     * Releases the receiver through the activity it was registered on, even if that one is
+     * finishing. A receiver that is not registered is ignored.
+     */
+    private fun unregisterBroadcast(broadcastReceiver: BroadcastReceiver?) {
+        broadcastReceiver ?: return
+        val activity = registeredReceivers.remove(broadcastReceiver)?.get() ?: return
+        try {
+            activity.unregisterReceiver(broadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receivers of a destroyed activity by itself, so in that case
+            // there is nothing left to undo.
+        }
     }
 
     /**
@@ -613,13 +651,11 @@
 
     /**
      * Shows a non-cancellable prompt for one bucket, using connecting as the message resource. It
-     * returns silently when there is no live activity.
+     * returns silently when there is no live activity; one that is finishing or destroyed counts as
+     * absent, because its window may no longer accept a dialog.
      */
     fun showRetryDownloadBucketAlert(connecting: Int, bucketItem: Bucket) {
-        if (ConversationManager.activity == null) {
-            return
-        }
-        val activity = ConversationManager.activity!!.get() as FragmentActivity? ?: return
+        val activity = liveActivity() ?: return
         val alertDialogBuilder = AlertDialogUtils.getAlertDialog(activity)
         alertDialogBuilder.setTitle(StringResourceIds.titel_zangi)
         alertDialogBuilder.setMessage(connecting)
